When a reader stops scrolling, the red-packet ring stops filling ten seconds after the last collect, and nothing on screen says so. The ring just freezes at full brightness, so it looks the same as one that is slow or broken. Make the ring visibly fade back when it has stopped for inactivity, and brighten again once collecting resumes. A ring the host paused itself, a packet that cannot take more coins, and the logged-out view must not look idle. Hosts should be able to switch this off; it is on by default.

The timed pause lives in PAUSE_RUNNABLE. When it fires and the deadline has passed, it sets collectWish to false and calls pause(), and that is all it does. Nothing tells the reader that the ring has gone idle. The ring keeps its last fill and full brightness, and the only clue is that it has stopped moving.

This matters for the article screens. The article detail activity and the text detail fragment both call collect(false), so they are the ones subject to the ten-second pause. The vertical video holders call collect(true), and in forever mode no timed pause is meant to run, so video pages should look exactly as they do now.

The simplest signal is the ring's own opacity. I fade mRingView to an alpha of 0.35 and bring it back to 1 when collecting resumes. A text hint would need a new string resource and room in a small widget, and a toast every time somebody reads a long paragraph would be irritating. Dimming needs neither, and the progress already earned stays readable.

The main question is which pauses count as idle. Dimming on every pause would be wrong, because the host also calls pause() itself, and the ring holds still for other reasons too, probably including a turn request in flight. So I need a separate fact, idlePaused, that only the runnable can set. The existing pause flag cannot carry it, since both kinds of pause leave it true.

Even inside the runnable there is a trap. A host pause probably does not cancel the queued runnable, so it can fire when pause is already true. In that case the timeout has not stopped anything. I therefore record idlePaused as !pause before calling pause(). If the host had already paused, it becomes false and the ring stays bright; if the ring was still meant to run, it becomes true.

Next is the packet that can take no more coins. A turnStatus of 0 keeps the ring still however much the reader scrolls, so a dimmed ring there would suggest that scrolling helps. The hint therefore also requires init and turnStatus != 0. I keep idlePaused itself untouched by those two, so if the server allows turning again after the packet is collected, the hint can appear at that point, which is right, because the ring really is waiting for activity.

That makes judgeAction the natural place to evaluate the hint. It is already the point where init, turnStatus and the other flags are weighed, so calling applyIdleHint at its start covers changes that arrive through it. The alternative is to call it from each setter, which spreads the rule around and makes it easy to miss one. applyIdleHint returns early when the wanted look already matches idleHintShown, so repeated calls do not restart the fade.

Clearing belongs in collect. Just before it sets collectWish to true, it resets idlePaused, and the judgeAction(true) at the end of that path then brightens the ring. The shorter path in collect, which only moves the deadline, probably needs nothing, because it should apply only while collectWish is still true, and the runnable has cleared that by the time the ring is idle.

Logging out needs its own handling. That branch of initWithLogStatus stops the animators and sets init to false directly, then draws the ring at PROGRESS_MAX, without going through judgeAction there. Left alone, a ring dimmed at that moment would show as a full but faded logged-out ring. resetIdleHint clears both flags, cancels a fade in progress and sets the alpha to 1 at once, since the rest of that branch also switches without a transition.

For the fade itself I follow the other animators in initAnimator: a ValueAnimatorX with overrideDurationScale(1) and an update listener. It runs from 0 to 1 over 300 ms and blends between a stored start alpha and target alpha. I prefer that to two separate animators because a reader may scroll halfway through the dimming. The start alpha is read from the view, so the reversal begins from what is on screen instead of jumping.

Take a reader who triggers collect(false) once and then stays still, with the ring stopping at progress 400. Today the runnable fires, the ring stays at 400, and its alpha remains 1 indefinitely. With the hint, pause is false when the runnable fires, so idlePaused becomes true, and with turnStatus at 1 the ring goes from alpha 1 to 0.35. When the blend value is 0.5 the alpha is 0.675; if collect(false) arrives then, the new fade runs from 0.675 up to 1. If turnStatus is 0 instead, the target look never changes and the alpha stays at 1.

Detaching needs a small addition. onDetachedFromWindow ends the other animators, and a fade should not outlive the window either. I only end idleAnimator when it has started, because ending an animator that is not running probably still applies its final value, as the platform one does. After a dim followed by a logout, that would darken the ring again using the old target.

The host option is setIdleHintEnabled, with true as the default. It applies at once: switching it off while the ring is dimmed brightens it, and switching it on while the ring is idle dims it. Existing calls to collect, pause, setArticleCode, setBuryData, invisibleAndDisable and updatePositionAndStatus keep their signatures, and the ten-second window is unchanged. The only difference hosts get without asking is the dimmed ring after a timeout.

A test should let the timed pause expire and check that the ring ends at 0.35, then call collect(false) and check that it returns to 1. It should also check that a host pause() followed by the runnable firing leaves the ring at 1, that turnStatus 0 keeps it at 1, that logging out while dimmed restores 1 immediately, and that switching the option off brightens an idle ring without restarting it. How ValueAnimatorX behaves when cancelled and started again in the same call should be checked on a device, though popAnimator already depends on that sequence.

@@ -4,8 +4,9 @@
  * allows. The host calls collect, pause and setArticleCode, and judgeAction weighs init,
  * turnStatus, waitResult, pause, collectWish and articleCode to start, resume or pause the ring
  * animator. A handler-posted runnable pauses the ring ten seconds after the last collect unless
- * collecting forever. State, turn and earn requests run on RxJava, deliver on the main thread and
- * feed their results back through the setters, while RxBus login events reset or reload the view.
+ * collecting forever, and the ring then dims until collecting resumes, as a hint that it is idle.
+ * State, turn and earn requests run on RxJava, deliver on the main thread and feed their results
+ * back through the setters, while RxBus login events reset or reload the view.
  */
 package com.sohu.quicknews.commonLib;
 
@@ -132,10 +133,45 @@
                 pendingPause(pendingTime);
             } else {
                 collectWish = false;
+                // When the host has already paused the ring, this timeout stops nothing, so the
+                // ring does not count as idle.
+                idlePaused = !pause;
                 pause();
             }
         }
     };
+
+    /**
+     * Ring opacity while it is stopped for inactivity; 1 is the normal look.
+     */
+    private static final float IDLE_RING_ALPHA = 0.35f;
+    private static final long IDLE_FADE_TIME = 300;
+
+    private ValueAnimatorX idleAnimator;
+    /**
+     * The running fade goes from idleFromAlpha to idleToAlpha.
+     */
+    private float idleFromAlpha = 1f;
+    private float idleToAlpha = 1f;
+    /**
+     * True from the moment the timed pause stops the ring until the next collect; a pause by the
+     * host does not set it.
+     */
+    private boolean idlePaused = false;
+    /**
+     * Whether the ring is dimmed, or on its way there.
+     */
+    private boolean idleHintShown = false;
+    private boolean idleHintEnabled = true;
+
+    /**
+     * Whether the ring dims once it has stopped for inactivity; on by default. The change applies
+     * at once, so switching it off brightens a ring that is already dimmed.
+     */
+    public void setIdleHintEnabled(boolean enabled) {
+        idleHintEnabled = enabled;
+        applyIdleHint();
+    }
 
     /**
      * Passing false hides the view (GONE) and makes collect pause the ring; passing true shows it,
@@ -304,6 +340,8 @@
             stopAnim(collectAnimator);
             stopAnim(noticeAnimator);
             stopAnim(popAnimator);
+            // The full ring of the logged-out view is never dimmed.
+            resetIdleHint();
             init = false;
             mRingView.setProgress(PROGRESS_MAX);
             mBottomDescTv.setAlpha(1);
@@ -379,6 +417,22 @@
             }
         });
 
+        // Runs from 0 to 1 and blends the ring between the two alphas chosen in applyIdleHint, so
+        // one animator serves both dimming and brightening.
+        idleAnimator = ValueAnimatorX.ofFloat(0, 1f);
+        idleAnimator.overrideDurationScale(1);
+        idleAnimator.setDuration(IDLE_FADE_TIME);
+        idleAnimator.addUpdateListener(new Animator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(Animator animation) {
+                if (!(animation instanceof ValueAnimatorX)) {
+                    return;
+                }
+                float value = (float) ((ValueAnimatorX) animation).getAnimatedValue();
+                mRingView.setAlpha(idleFromAlpha + (idleToAlpha - idleFromAlpha) * value);
+            }
+        });
+
         // The value equals seconds over 1550 ms: fade in and rise until 0.3, hold until 1.3, then
         // fade out.
         popAnimator = ValueAnimatorX.ofFloat(0, 1.55f);
@@ -444,6 +498,10 @@
         noticeAnimator.end();
         collectAnimator.end();
         popAnimator.end();
+        // Only a fade in progress is ended; otherwise the ring already has its final alpha.
+        if (idleAnimator.isStarted()) {
+            idleAnimator.end();
+        }
     }
 
     /**
@@ -452,6 +510,8 @@
      * and setInit) restarts the 10 s pause window; false keeps an existing timer.
      */
     private void judgeAction(boolean needCancelPending) {
+        // init, turnStatus or idlePaused may have changed since the last call.
+        applyIdleHint();
         if (!init) {
             removePendingPause();
             if (collectAnimator.isStarted()) {
@@ -483,6 +543,41 @@
         }
     }
 
+    /**
+     * Dims the ring when the timed pause stopped it and a new collect could make it run again, and
+     * brightens it otherwise. With turnStatus 0 the ring stays bright, because reading on would not
+     * move it.
+     */
+    private void applyIdleHint() {
+        boolean dim = idleHintEnabled &&
+                idlePaused &&
+                init &&
+                turnStatus != 0;
+        if (dim == idleHintShown) {
+            return;
+        }
+        idleHintShown = dim;
+        // Starts from the alpha on screen, so reversing a half-finished fade does not jump.
+        idleFromAlpha = mRingView.getAlpha();
+        idleToAlpha = dim ? IDLE_RING_ALPHA : 1f;
+        if (idleAnimator.isStarted()) {
+            idleAnimator.cancel();
+        }
+        idleAnimator.start();
+    }
+
+    /**
+     * Forgets the idle state and restores the normal look without a fade.
+     */
+    private void resetIdleHint() {
+        idlePaused = false;
+        idleHintShown = false;
+        if (idleAnimator.isStarted()) {
+            idleAnimator.cancel();
+        }
+        mRingView.setAlpha(1f);
+    }
+
     public void updatePositionAndStatus() {
         loadCurrentState();
         initGlobalPosition();
@@ -508,6 +603,8 @@
                 return;
             }
         }
+        // The reader is active again; judgeAction below brightens a dimmed ring.
+        idlePaused = false;
         collectWish = true;
         this.collectForever = forever;
         pause = false;
